The song picker for a scene always opens with nothing selected and with an empty choice. When a scene is being edited, the music it already uses is not shown. If the user just presses back, the picker returns row 0 and an empty song name, which probably overwrites the scene's existing music.

Callers should be able to pass the current choice in the same "mSelectResID" and "mSelectSongName" extras the picker already returns. That row should then show as selected from the start, and the choice should come back unchanged if nothing else is picked. Callers that pass nothing must behave exactly as today.

Right now the selection state lives in two fields, `mSelectResID` and `mSelectSongName`, initialised to 0 and an empty string. They change only in two places: `getEvent`, when a `SceneSelectMusicActivityEvent` arrives, and `onActivityResult`, when the all-or-single dialog comes back with `shifouxuanzequanbu` equal to 0. `onClick` on the back view always writes both fields into the result intent under the keys "mSelectResID" and "mSelectSongName" and finishes. Nothing in `onCreate` looks at the incoming intent except `devid`. So every time the picker opens it knows nothing about what the scene currently plays.

That is a real gap, because the picker is opened from two places. One is an add-scene flow. The other is `MusicSettingActivity3` in the edit-scene package, which probably edits a scene that already has music chosen. In the edit case, opening the picker and going straight back hands the caller resid 0 and an empty name. The caller very likely stores that. The row also shows no check mark and keeps the generic allPlay label, so the user cannot see what is currently configured.

The wanted outcome is that a caller can hand over the current choice and the picker starts from it. The natural contract is to reuse the two extra names the picker already returns. A caller that receives "mSelectResID" and "mSelectSongName" from one visit can pass the same pair into the next, with no new vocabulary. I prefer this over inventing new keys such as an "initialResid", because symmetry makes it hard to wire up wrongly.

To show the starting choice, I need exactly what `getEvent` already does to the adapter. It sets the flag at the index equal to the resid and clears every other flag. It sets that row's label to the given text and resets every other label to allPlay. Then it refreshes. Rather than copying those two loops into `onCreate`, I will move them into one private helper that takes a resid and a label. `getEvent` keeps its first two assignments and then calls the helper with `mSelectSongName`, so its behaviour stays identical. That includes the case it documents, where a resid with no row marks nothing but is still stored and returned. The null check on `musciTypeAdapter` moves into the helper with the loops, so the early-event protection stays.

The new startup step runs in `onCreate` right after the adapter is set on the recycler view. At that point `initString` has filled `allPlay` and `allMusic`, and the adapter's lists exist. It runs only when the intent actually contains "mSelectResID", checked with `hasExtra`. Then it copies the resid and the name into the two fields, treating a missing name as an empty string. Without that guard, the default value of `getIntExtra` could not tell "not passed" from "row 0 passed". An add-scene caller that passes nothing would then get row 0 checked, which would change today's behaviour.

The label needs one decision. When the user chooses the whole list through the dialog, `onActivityResult` stores `titlearray[mSelectResID]` as the name, which is allMusic. It leaves the row label at allPlay. If a caller passes that value back in, copying it onto the label would show "all music" where the picker itself would have shown allPlay. An empty name would leave the row with a blank label. So for the starting selection, the label is allPlay when the name is empty or equals allMusic, and the name itself otherwise. The stored `mSelectSongName` keeps exactly what was passed, so `onClick` returns it unchanged. `getEvent` still passes the song name straight through, as it does today.

Here is an example with one row. A caller passes "mSelectResID" 0 and "mSelectSongName" "Song A". Today the row starts unchecked with the allPlay label, and pressing back returns 0 and "". With the new lines, row 0 starts checked with the label "Song A", and pressing back returns 0 and "Song A". A second example: a caller passes 0 and the allMusic text. The row starts checked, the label stays allPlay, and back returns 0 and the allMusic text, the same pair the dialog path would have produced.

Out-of-range input follows the documented `getEvent` behaviour. If a caller passes resid 5, both loops run over one row, no index equals 5, and row 0 is unchecked with the allPlay label. The field holds 5, and back returns 5 with the passed name. The picker has no row to show, but it does not lose what the caller gave it. A negative resid behaves the same way. When no extras are passed at all, the helper is never called from `onCreate`. The fields stay at 0 and "", the lists stay at [false], [0] and [allPlay], and the result on back is 0 and "" as before.

Later interactions still override the starting choice as they do now. A `SceneSelectMusicActivityEvent` goes through the same helper and replaces both fields. A dialog result with 0 clears all flags, sets the opening row, and sets the name to the row title. The song count list is untouched by any of this, so `FreshAdapter` and the "only the first nonzero total is kept" rule are unaffected. Whether a row with a count of 0 opens the dialog also stays the same.

Several comments become false and need mending. The file header describes the choice as coming only from the dialog or the event, so it should mention the passed-in choice. The doc on `getStringList` says only `getEvent` swaps a label. The doc on `mSelectResID` says it stays at row 0 with an empty name if nothing is picked. The `onClick` doc says the extras default to 0 and an empty string. Each of these should say that a caller-supplied choice is used first. The `getEvent` doc stays accurate, because its behaviour does not change.

A test should cover four cases. With no extras, the boolean list stays [false], the label stays allPlay, and back returns 0 and "". With resid 0 and a song name, row 0 is checked, the label is the name, and back returns the same pair. With resid 0 and the allMusic text, row 0 is checked but the label stays allPlay. With resid 5, nothing is checked and back returns 5. It should also check that a `SceneSelectMusicActivityEvent` arriving after a passed-in choice replaces it in both the adapter lists and the result.

@@ -6,7 +6,9 @@
  * client listener. Both paths parse the JSON and post it to the handler, which writes the count
  * into the row whose index equals the resid. Tapping a row with songs opens a dialog, and the
  * choice from that dialog or from a SceneSelectMusicActivityEvent goes back to the caller when the
- * back view is clicked.
+ * back view is clicked. A caller may pass its current choice in the same two extras that are
+ * returned; that row is then shown as selected from the start, and the choice is returned unchanged
+ * if nothing else is picked.
  */
 package com.dalranix.second.menred.scene.add_scene;
 
@@ -90,6 +92,9 @@
 
         recycler_view.setAdapter(musciTypeAdapter);
         recycler_view.addItemDecoration(new LinearItemDecoration());
+        // A caller editing an existing scene can hand over the current choice with the same two
+        // extras that onClick returns, so going back without picking anything keeps that choice.
+        initSelectionFromIntent(getIntent());
         // devid must be read before initData, because getLoadMusicListRequest copies it into the
         // request; if the extra is absent it stays -1 and that value is sent.
         devid = getIntent().getIntExtra("devid", -1);
@@ -114,8 +119,8 @@
     }
 
     /**
-     * One label per row, each starting as the allPlay text; getEvent later swaps the selected
-     * row's label for the song name.
+     * One label per row, each starting as the allPlay text; the starting selection from the intent
+     * and getEvent swap the selected row's label for the song name.
      */
     private List<String> getStringList(int size) {
         List<String> list = new ArrayList<>();
@@ -156,8 +161,9 @@
     }
 
     /**
-     * The current choice sent back in onClick; it stays at row 0 with an empty name if nothing is
-     * ever picked.
+     * The current choice sent back in onClick; it starts from the caller's mSelectResID and
+     * mSelectSongName extras when given, and otherwise stays at row 0 with an empty name if nothing
+     * is ever picked.
      */
     int mSelectResID = 0;
     String mSelectSongName = "";
@@ -172,32 +178,51 @@
     public void getEvent(SceneSelectMusicActivityEvent event) {
         mSelectResID = event.getResid();
         mSelectSongName = event.getSongname();
-
-        if (musciTypeAdapter != null) {
-            List<Boolean> booleanList = musciTypeAdapter.getBooleanList();
-
-            if (booleanList != null) {
-                for (int i = 0; i < booleanList.size(); i++) {
-                    if (i == mSelectResID) {
-                        booleanList.set(i, true);
-                    } else {
-                        booleanList.set(i, false);
-                    }
-                }
-            }
-
-            List<String> stringList = musciTypeAdapter.getStringList();
-            if (stringList != null) {
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (i == mSelectResID) {
-                        stringList.set(i, mSelectSongName);
-                    } else {
-                        stringList.set(i, allPlay);
-                    }
-                }
-            }
-            musciTypeAdapter.notifyDataSetChanged();
-        }
+        markSelectedRow(mSelectResID, mSelectSongName);
+    }
+
+    /**
+     * Takes the starting selection from the caller's mSelectResID and mSelectSongName extras. If
+     * mSelectResID is absent nothing changes, so callers that pass nothing still start with no row
+     * selected and get 0 and an empty name back. The stored name is kept exactly as passed, but a
+     * whole-list choice (an empty name or the allMusic title) keeps the allPlay label, as
+     * onActivityResult leaves it.
+     */
+    private void initSelectionFromIntent(Intent intent) {
+        if (!intent.hasExtra("mSelectResID")) {
+            return;
+        }
+        mSelectResID = intent.getIntExtra("mSelectResID", 0);
+        String songName = intent.getStringExtra("mSelectSongName");
+        mSelectSongName = songName == null ? "" : songName;
+
+        String label = mSelectSongName.isEmpty() || mSelectSongName.equals(allMusic) ? allPlay : mSelectSongName;
+        markSelectedRow(mSelectResID, label);
+    }
+
+    /**
+     * Marks the row whose index equals resid as the only selected row with the given label, and
+     * resets every other row to unselected with the allPlay label. A resid with no row marks
+     * nothing.
+     */
+    private void markSelectedRow(int resid, String label) {
+        if (musciTypeAdapter == null) {
+            return;
+        }
+        List<Boolean> booleanList = musciTypeAdapter.getBooleanList();
+        if (booleanList != null) {
+            for (int i = 0; i < booleanList.size(); i++) {
+                booleanList.set(i, i == resid);
+            }
+        }
+
+        List<String> stringList = musciTypeAdapter.getStringList();
+        if (stringList != null) {
+            for (int i = 0; i < stringList.size(); i++) {
+                stringList.set(i, i == resid ? label : allPlay);
+            }
+        }
+        musciTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -471,7 +496,8 @@
 
     /**
      * Only the back view is wired to this listener, in initListener. The two extras carry the
-     * current selection, which defaults to 0 and an empty string if nothing was chosen.
+     * current selection: the one passed in by the caller, or 0 and an empty string if none was
+     * passed and nothing was chosen.
      */
     @Override
     public void onClick(View v) {
